The dao factory gives callers very little to work with beyond its single create method. It always returns a raw BaseDao, so every caller has to cast it to the concrete dao. A wrong cast only fails later, at the caller, as a ClassCastException. There is also no way to ask in advance whether a DataType is handled at all, or whether it needs a ConferenceContext. Callers only find out when create throws or when a null context reaches a dao.

Callers should be able to:
- get the concrete dao they expect, with a clear error naming the type when it does not match;
- check up front which types are supported and which need a context.

Today create switches over the DataType and builds a fresh dao for each case. Each dao gets the shared EventScribeApplication instance. Only PRESENTATION, PRESENTER and SESSION also receive the ConferenceContext. The return type is the raw BaseDao, and the javadoc says so: using the result as a concrete dao needs a cast. Any DataType without a case falls into the default branch and throws IllegalArgumentException with "Illegal Dao Type: " plus the type. The comment there admits this is caught at runtime, not at compile time.

That leaves callers with three awkward spots, and all of them come from this file's job of mapping types to daos.

The first is the cast. One caller writes (BoothDataDao) DaoFactory.create(DataType.BOOTH, getConferenceContext()). If someone passes the wrong DataType next to the cast, the factory happily builds some other dao. The failure is a ClassCastException at the caller that says nothing about which DataType was asked for.

The second is that only the switch knows which types are supported. Another caller loops over an array of DataTypes and calls deleteByParams on each created dao. If that array ever holds a type without a case, the loop dies halfway through with the default exception. There is no way to filter the array first.

The third is that whether ctx matters is written only in a javadoc sentence. It is invisible to code that decides whether it may pass null.

I want a typed way to create a dao, a supports query, a context query and the full set of supported types, all in this class next to the switch they describe.

For the typed path I add a second create that takes a Class<T> with T extending BaseDao. It delegates to the existing create, checks daoClass.isInstance on the result, and returns daoClass.cast(dao). On a mismatch it throws IllegalArgumentException with the text "Dao for ", the type, " is ", the built dao's class name, ", not " and the expected class name. It throws IllegalArgumentException rather than letting a ClassCastException surface. That matches the exception create already uses for a bad type, so callers handling one bad-input case handle both. The bound is the raw BaseDao, the same raw type create returns. A concrete dao class like BoothDataDao still fits it, so the existing cast-based call and the new one can live side by side.

Overloading on arity keeps the name create, which callers already know. The two-argument method is untouched, so both existing call sites compile and get exactly what they get today.

For the queries I considered several designs. One was a second switch inside supports that returns true for every listed case. Another was reflection over constructors, which would keep a single mapping. Reflection is fragile on this platform and would change how daos are built, so it is out. A second switch would be as long as a set and harder to read.

I go with two static sets:
- SUPPORTED_TYPES lists the 35 types the switch handles, in the switch's order.
- CONTEXT_TYPES lists PRESENTATION, PRESENTER and SESSION.

Both are built with EnumSet.of and wrapped in Collections.unmodifiableSet, so supportedTypes can hand the set out directly without a copy. Callers cannot change it, and iteration follows DataType's declaration order, as EnumSet always does. That needs imports for Collections, EnumSet and Set.

The cost is that the switch and SUPPORTED_TYPES now both name every type and must be kept in step. I make that explicit in two comments:
- the javadoc on the field;
- the comment on the default branch, which I extend to say that supports reports unhandled values up front and that the set must list exactly the types handled by the switch.

The class javadoc also gains a sentence about the new queries and the typed create. The create javadoc points readers to the overload instead of only telling them to cast. Both comments stay true otherwise: nothing is cached, and the application instance is still what every dao gets.

Here are some examples. Today, DaoFactory.create(DataType.BOOTH, ctx) yields a BoothDataDao typed as BaseDao, and the caller casts. With the new overload, create(DataType.BOOTH, ctx, BoothDataDao.class) yields the same freshly built BoothDataDao, already typed. Suppose a caller mistakenly writes create(DataType.BOOTH, ctx, NewsDao.class). Today the equivalent cast would throw ClassCastException at the caller. Now the factory throws IllegalArgumentException reading "Dao for BOOTH is com.velnevio.mydefaultpname.booths.BoothDataDao, not com.velnevio.mydefaultpname.news.NewsDao".

For the queries, supports(DataType.SLIDE) returns true, since SLIDE has its own case served by NotesDataRepository. requiresContext(DataType.SESSION) returns true. requiresContext(DataType.BOOTH) returns false, which tells a caller that passing null for BOOTH is fine, as the create javadoc already promises.

There are some edge cases:
- supports and requiresContext with a null type return false, because EnumSet.contains(null) is false. The two-argument create with a null type still fails as it does today, in the switch.
- A null daoClass in the typed create fails with a NullPointerException on isInstance. That is the ordinary outcome for a required argument, and I am not adding a guard for it.
- The typed create passes ctx straight through, so the context rules are identical to the plain create.

I deliberately leave some things alone:
- I do not make create throw when ctx is null for a context type. That would change today's behaviour for callers, and the task only asks to expose the information.
- I do not touch the switch cases themselves or the default message.

A test should pin down four things:
- Every member of supportedTypes creates without exception, and every DataType value outside it makes create throw. This is what keeps the set and the switch in step.
- requiresContext is true exactly for PRESENTATION, PRESENTER and SESSION.
- The typed create returns the same class as the plain create for each supported type.
- A mismatched class produces IllegalArgumentException whose message contains the type name.

@@ -39,13 +39,68 @@
 import com.velnevio.mydefaultpname.utils.DataType;
 import com.velnevio.mydefaultpname.whoswho.WhoDataManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Maps each DataType to a dao. Nothing is cached, so every call builds a new instance.
+ * Callers can ask up front which types are supported and which need a ConferenceContext, and
+ * can get a dao of the expected class without casting.
  */
 public final class DaoFactory {
 
 	/**
-	 * Returns raw BaseDao with no type arguments, so using it as a concrete dao needs a cast.
+	 * Every DataType that create has a case for. Keep in step with the switch in create.
+	 */
+	private static final Set<DataType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			DataType.ACCOUNT_DETAILS,
+			DataType.ACHIEVEMENT,
+			DataType.APP_USER,
+			DataType.ATTENDEE,
+			DataType.BITLY,
+			DataType.BOOTH,
+			DataType.BOOTH_SPEAKER,
+			DataType.CONFIG,
+			DataType.COORDS,
+			DataType.COURSE,
+			DataType.EXHIBITOR_NOTES,
+			DataType.EXPO_SCHEDULE,
+			DataType.MAP,
+			DataType.MESSAGE,
+			DataType.NEWS,
+			DataType.SLIDE,
+			DataType.PAGE,
+			DataType.PHOTO,
+			DataType.POSTER,
+			DataType.PRESENTATION,
+			DataType.PRESENTER,
+			DataType.QUESTION,
+			DataType.QUESTION_RESPONSE,
+			DataType.REPORTING,
+			DataType.SCHEDULE,
+			DataType.SESSION,
+			DataType.SPONSOR,
+			DataType.SURVEY,
+			DataType.TASK,
+			DataType.TIME_SAVER,
+			DataType.TRACK,
+			DataType.HOME_SCREEN_GRID,
+			DataType.HOME_SCREEN_WIDGET,
+			DataType.TEAM_MEMBER,
+			DataType.WHOS_WHO));
+
+	/**
+	 * The DataTypes whose dao is built with the caller's ConferenceContext.
+	 */
+	private static final Set<DataType> CONTEXT_TYPES = Collections.unmodifiableSet(EnumSet.of(
+			DataType.PRESENTATION,
+			DataType.PRESENTER,
+			DataType.SESSION));
+
+	/**
+	 * Returns raw BaseDao with no type arguments, so using it as a concrete dao needs a cast, or
+	 * the overload that takes the expected dao class.
 	 * Every dao gets the shared application instance, never a caller's context. ctx is passed only
 	 * for PRESENTATION, PRESENTER and SESSION. Other types ignore it, so it may be null for them.
 	 */
@@ -160,11 +215,51 @@
 				dao = new WhoDataManager(app);
 				break;
 			// A DataType value without a case here fails at runtime with this exception, not at
-			// compile time.
+			// compile time. supports() reports such values up front; SUPPORTED_TYPES must list
+			// exactly the types handled by this switch.
 			default:
 				throw new IllegalArgumentException("Illegal Dao Type: " + type);
 		}
 		return dao;
 	}
 
+	/**
+	 * Builds the dao for type and returns it as daoClass, so callers need no cast. Throws
+	 * IllegalArgumentException naming the type and both classes when the dao built for type is
+	 * not a daoClass, instead of a ClassCastException at the caller. ctx follows the same rules
+	 * as in create.
+	 */
+	public static <T extends BaseDao> T create(final DataType type, final ConferenceContext ctx,
+			final Class<T> daoClass) {
+		BaseDao dao = create(type, ctx);
+		if (!daoClass.isInstance(dao)) {
+			throw new IllegalArgumentException("Dao for " + type + " is "
+					+ dao.getClass().getName() + ", not " + daoClass.getName());
+		}
+		return daoClass.cast(dao);
+	}
+
+	/**
+	 * Tells whether create can build a dao for type. Types outside this set make create throw
+	 * IllegalArgumentException.
+	 */
+	public static boolean supports(final DataType type) {
+		return SUPPORTED_TYPES.contains(type);
+	}
+
+	/**
+	 * Tells whether the dao for type is built with the ConferenceContext passed to create. For
+	 * all other types ctx is ignored and may be null.
+	 */
+	public static boolean requiresContext(final DataType type) {
+		return CONTEXT_TYPES.contains(type);
+	}
+
+	/**
+	 * Returns every DataType that create supports, as a read-only set in DataType order.
+	 */
+	public static Set<DataType> supportedTypes() {
+		return SUPPORTED_TYPES;
+	}
+
 }
